The five-second "Skip ads after N" countdown on the native interstitial runs on a bare background thread that ignores the activity lifecycle. It keeps counting while the app is in the background, so a user who leaves and comes back finds the skip button already there. It also keeps running after the activity has finished. Each call to start the countdown adds another thread working on the same remaining time, so repeated calls make the timer run faster. The countdown should measure only time the ad is actually on screen, pause and resume with the activity, stop when the activity goes away, and never run twice at once.

Today startCountdown, when hasSkip is true, sets remainingMillis to 5000 and starts a new Thread running runCountdown. That loop subtracts 100 from remainingMillis while it is still at least zero, sleeps 100 ms each time, and posts updateSkipText to the UI thread after every step. When the loop ends it posts showSkipButton. The thread has no reference kept anywhere, and nothing ever stops it. onPause, finish and destruction all leave it running.

This causes three concrete problems, and all of them come from the thread being detached from the activity. The first is that the countdown is meant to hold the user on the ad for about five seconds, but it counts wall time and not visible time. If the user switches away one second in, the thread finishes the remaining four seconds in the background. On return, showSkipButton has already made the skip view visible. The second is that after finish the thread keeps sleeping and posting updateSkipText and showSkipButton against the views of an activity that is gone. The third is that remainingMillis is a plain shared field. Two calls to startCountdown give two threads that each subtract 100 every 100 ms from the same value. The text then drops about twice as fast, and both threads end by posting showSkipButton.

The binder probably calls startCountdown once, through adView.post, but the method is public and its comment says so on purpose, so nothing stops a second call. The present comment already promises that the countdown is reset before each new start. The reset happens, but the old thread is never removed, so the promise only half holds.

I considered keeping the thread and adding a volatile cancel flag, an interrupt on finish, and some wait/notify to pause it. That keeps a second thread for a job that is really a timer on the main thread. It also adds a data race on remainingMillis between the worker and the UI thread, and the sleep-based pause would still need coordination with onPause and onResume. Every tick ends in runOnUiThread anyway. It is simpler to run the ticks on the main thread from the start. A Handler bound to Looper.getMainLooper can post a single Runnable with postDelayed(…, 100), and removeCallbacks on that same Runnable cancels or pauses it in one call. All reads and writes of remainingMillis then happen on one thread, and updateSkipText and showSkipButton can be called directly.

The new shape is one tick method in place of runCountdown. Each tick subtracts 100, updates the text, and either schedules the next tick if remainingMillis is still at least zero, or marks the countdown inactive and shows the skip button. These are the same condition, the same step and the same final action as the old loop. Starting at 5000, the ticks give 4900, 4800, down to 0 and then -100, which is 51 ticks. updateSkipText then shows 5 for the first ticks and 1 for the last eleven, because 900/1000+1 through 0/1000+1 and -100/1000+1 are all 1. After that the skip button appears. Both the visible text sequence and the total of about 5.1 seconds stay the same while the activity is in the foreground.

Two booleans hold the state. countdownActive is true from startCountdown until the skip button shows or the countdown is cancelled. resumed is true between onResume and onPause. A small scheduling helper first removes any pending tick and then posts a new one only when both flags are true. Removing first means at most one tick is ever queued, however many times it is called. The tick itself returns early if countdownActive is false. That guards against a tick that was already dequeued when a cancel came in.

startCountdown with hasSkip true now cancels any running countdown, resets remainingMillis to 5000, sets countdownActive and calls the scheduling helper. A second call therefore restarts a single countdown instead of adding a parallel one. The hasSkip false branch stays exactly as it is: timer hidden and skip view visible.

onPause clears resumed and removes the pending tick, but it leaves remainingMillis and countdownActive alone. onResume sets resumed and calls the scheduling helper, so a countdown that was active continues from where it stopped. If startCountdown runs before the activity is resumed, it only marks the countdown active, and the first tick is scheduled from onResume. That matches the goal of counting only visible time. A paused tick is dropped and restarts as a full 100 ms interval after resume. Each pause can therefore stretch the total by up to just under 100 ms, which is well within the tick's own precision.

finish keeps calling super.finish() and clearing instance, and it now also cancels the countdown. I also add onDestroy, which cancels before calling super. The activity can be destroyed without passing through finish, for example when the system reclaims it. In that case the handler queue should not keep a tick that references the activity. cancelCountdown is idempotent, so calling it from both places is harmless.

Here is one example, the background case. Under the present code, if the user leaves after 10 ticks, remainingMillis is 4000 and the text reads "Skip ads after 5". The thread runs the remaining 41 ticks in the background and then shows the skip button, so on return after a minute the skip view is already visible. Under the new code, the pause freezes remainingMillis at 4000 with the text at 5 and the skip view still invisible. After resume, the first tick comes 100 ms later and sets 3900, which shows 4. Another 40 ticks follow before -100 is reached and showSkipButton runs.

Here is a second example, the double start. Under the present code, two calls a few milliseconds apart set 5000 twice and start two loops on the shared field. The value falls by about 200 per 100 ms, so the skip button shows after roughly 2.5 seconds, and showSkipButton is posted twice. Under the new code, the second call removes the first pending tick and starts over from 5000, so there is one 51-tick countdown from the second call.

The callers stay compatible. startCountdown and closeActivity keep their public signatures. getInstance still returns null after finish, which the existing test checks. NativeAdCache still closes through closeActivity, and that reaches finish and so cancels the countdown. I need two new imports, android.os.Handler and android.os.Looper. I also need to update the class header comment, the startCountdown comment and the comment that used to describe the worker thread, since those would otherwise describe the old threading.

A test, probably Robolectric-driven like the existing one, should pin several things. Starting the countdown and advancing the main looper by about 5.1 seconds shows the skip view. Pausing midway and advancing by many seconds leaves the skip view invisible and the time text unchanged. Resuming then completes the countdown. Calling startCountdown twice still takes the full duration from the second call. After finish, advancing the looper neither changes the text nor makes the skip view visible.

@@ -3,12 +3,15 @@
  * the ad unit id, the position name and a skip flag from intent extras, and picks a layout by that
  * flag. It then registers itself in a static field and binds the cached ad through tp00O0000o0O. A
  * click on the skip view goes to NativeAdCache.CloseAD. The back key is ignored, and finish clears
- * the static field.
+ * the static field. The skip countdown runs on the main thread, counts only while the activity is
+ * resumed, and is cancelled when the activity finishes or is destroyed.
  */
 package t.sdk.tp.ad.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
 	private int remainingMillis;
 	private TextView timeTextView;
 	private TextView skipTextView;
+	/**
+	 * Ticks run on the main thread, so the countdown can be paused and cancelled together with
+	 * the activity instead of running on in a thread of its own.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::onCountdownTick;
+	// True from startCountdown until the skip button shows or the countdown is cancelled.
+	private boolean countdownActive;
+	// True between onResume and onPause. Ticks are only scheduled while this holds.
+	private boolean resumed;
 	NativeAdView nativeAdView;
 	View nativeInfoRoot;
 
@@ -47,19 +60,34 @@
 		return instance;
 	}
 
-	private void runCountdown() {
-		// Starting at 5000 and stepping by 100, the loop runs 51 times and ends at -100, about 5.1
-		// seconds. It runs on a worker thread, so each view change is posted with runOnUiThread,
-		// because Android views may only be touched on the main thread.
-		while (remainingMillis >= 0) {
-			remainingMillis -= 100;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			runOnUiThread(this::updateSkipText);
-		}
-		runOnUiThread(this::showSkipButton);
+	private void onCountdownTick() {
+		// Starting at 5000 and stepping by 100, the countdown ticks 51 times and ends at -100,
+		// about 5.1 seconds of resumed time. Each tick runs on the main thread, so the views are
+		// updated directly.
+		if (!countdownActive) {
+			return;
+		}
+		remainingMillis -= 100;
+		updateSkipText();
+		if (remainingMillis >= 0) {
+			scheduleNextTick();
+		} else {
+			countdownActive = false;
+			showSkipButton();
+		}
+	}
+
+	private void scheduleNextTick() {
+		// Any pending tick is dropped first, so at most one is ever queued.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownActive && resumed) {
+			countdownHandler.postDelayed(countdownTick, 100);
+		}
+	}
+
+	private void cancelCountdown() {
+		countdownActive = false;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	private void showSkipButton() {
@@ -68,16 +96,21 @@
 	}
 
 	/**
-	 * Public, so the countdown starts only when another class calls it.
+	 * Public, so the countdown starts only when another class calls it. Calling it again restarts
+	 * the single countdown instead of running a second one.
 	 */
 	public void startCountdown() {
 		if (!hasSkip) {
 			timeTextView.setVisibility(View.INVISIBLE);
 			skipTextView.setVisibility(View.VISIBLE);
 		} else {
-			// This resets the countdown before each new thread starts.
+			// This resets the countdown before each start and replaces any countdown still
+			// running, so repeated calls never tick twice as fast. If the activity is not resumed
+			// yet, the first tick is scheduled from onResume.
+			cancelCountdown();
 			remainingMillis = 5000;
-			new Thread(this::runCountdown).start();
+			countdownActive = true;
+			scheduleNextTick();
 		}
 	}
 
@@ -88,7 +121,15 @@
 	@Override
 	public void finish() {
 		super.finish();
+		cancelCountdown();
 		instance = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without finish, so no tick may stay queued.
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,6 +166,22 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		ViewUtil.setFullScreenOnFocus(this, hasFocus);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A paused countdown continues where it stopped. The interrupted tick restarts in full.
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// remainingMillis and countdownActive are kept, so onResume can continue the countdown.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	private void loadNativeAd(String adUnitId, String posName) {
